The text mode only accepts uppercase letters, so any lowercase letter is reported as unsupported and nothing is buffered for it, even when the caller would be happy to have it treated as the matching capital. Callers that feed mixed-case text should be able to ask the encoder to fold lowercase letters onto the uppercase values. The default behaviour must stay exactly as it is today.

Today `encodeChar` maps digits, `A`–`Z`, space, `*`, `>` and `\r` to small values. Any other character falls through to the `default` branch, which calls `EncodeUtil.unsupportedChar` and returns without appending. A lowercase letter therefore never reaches the buffer. The encoder has no way to express "this input is case-insensitive", so a caller with mixed-case text must uppercase the whole input first. That also changes the characters that later modes would see after the switch back to mode 0.

I want this as an opt-in switch held by the encoder instance, not a global change to the mapping. Silently folding for everyone would change what happens with lowercase input for existing callers, who get the unsupported-character report today. The class currently has only the implicit constructor. I keep a package-private no-arg constructor that delegates with folding off, so every existing `new TextEncoder()` behaves as before, and I add a second constructor that takes the flag. The flag is a final field read in `encodeChar`, so the loop in `encode` and the block logic do not change. The header comment gains a sentence saying the fold is optional.

The new branch sits after the uppercase branch and before the `else` with the switch. It applies only when the flag is set and `c` is between `'a'` and `'z'`. It subtracts `'a'` and adds 14, the same offset the uppercase branch uses after subtracting 65, so `a` and `A` both become 14 and `z` and `Z` both become 39. Characters outside that range still reach the switch unchanged. With the flag off, lowercase still hits `default`. Because each folded letter appends exactly one value, the rewind in `finish` stays correct. It subtracts the buffered length from `context.index`, and every buffered value still stands for one consumed input character.

Consider input `ab*`. Without folding, `a` and `b` each go through `unsupportedChar` and append nothing. Only `*` appends 1, but the buffer is still empty after `a`, so the `% 3 == 0` test already passes there and `flushBlock` runs. With folding, the buffer becomes 14, 15, 1. That is length 3, so `flushBlock` runs and `checkBlock` is consulted for the rest of the input. For input `Ab` with folding, both characters land on 14 and 15, the same as `AB`.

One limit remains. `EncodeUtil.checkBlock` probably decides what is encodable without knowing about this flag. Lowercase text right after a flushed block may still drop the mode to 0 even though this instance could have encoded it. Folding helps within the characters the loop actually reaches. Tests should pin down four things: a default-constructed encoder still reports `a` as unsupported and appends nothing; with folding, `a`, `m` and `z` give 14, 26 and 39; uppercase and the special characters give identical values either way; and a folded block of three lowercase letters triggers a flush like its uppercase twin.

@@ -3,10 +3,23 @@
  * values and flushes them in blocks of three. After each block, EncodeUtil.checkBlock tests
  * whether the input that follows still forms a full block; if not, the mode becomes 0 and the loop
  * stops. finish moves the index back by the buffered length and may write a fixed character.
+ * Optionally, lowercase letters are folded onto the values of their uppercase counterparts.
  */
 package encoding;
 
 final class TextEncoder extends BaseEncoder {
+
+    // When set, lowercase letters are encoded as their uppercase counterparts instead of being
+    // reported as unsupported.
+    private final boolean foldLowercase;
+
+    TextEncoder() {
+        this(false);
+    }
+
+    TextEncoder(boolean foldLowercase) {
+        this.foldLowercase = foldLowercase;
+    }
 
     @Override
     public void encode(EncodeContext context) {
@@ -38,6 +51,10 @@
             c += 4;
         } else if (c >= 'A' && c <= 'Z') {
             c -= 65;
+            c += 14;
+        } else if (this.foldLowercase && c >= 'a' && c <= 'z') {
+            // Lowercase letters share the values of their uppercase counterparts
+            c -= 'a';
             c += 14;
         } else {
             switch (c) {
